The check that decides whether the web service aspect must report calls gives up too early. It is meant to consult the package version, then the manifest, then the presence of the library's own sendBAMEvent method. Today a version such as 4.3.3-SNAPSHOT, an unfilled placeholder or a missing manifest ends the search and switches the aspect on, even for a library that already reports by itself, so calls risk being counted twice. A source that cannot answer should give way to the next, and a suffix after the version numbers should not matter. Plain numeric versions must keep their current outcome.

The header comment promises three sources tried in turn: the package's Implementation-Version, the MANIFEST.MF next to the class file, and whether the target declares its own sendBAMEvent method. The code is stricter than that promise. The third source sits in the else branch of a test on jarVersion, so it is consulted only when both version lookups complete normally and yield null or an empty string. Any exception on the way lands in the outer catch, whose comment says that a failure to determine the version makes the aspect active.

The first way to fall into that catch is the version text itself. verifyJarVersion splits on dots and passes each part it needs to Integer.valueOf. For 4.3.3-SNAPSHOT the major equals 4, the minor equals 3, and the third part is "3-SNAPSHOT", which throws NumberFormatException. The result is false and the aspect goes active, although the numbers say 4.3.3. With an unfilled placeholder such as ${project.version}, the very first part throws, and the answer is again false without anyone asking about sendBAMEvent.

The second way is the manifest. readJarVersion opens the manifest URL without any local handling, so a class served from a plain directory with no META-INF/MANIFEST.MF raises an IOException. getPathToManifest also calls toString directly on the result of getResource, which is null when the loader exposes no such resource. getBSAImplementationVersion dereferences getPackage in the same manner. Each of these is really a case of "this source does not know", yet each is treated as "the version is too old".

The consequence matters because the two possible mistakes are not alike. A false answer for a library that does its own reporting probably means each call reaches the observer twice, which distorts counts without any visible error. Since the header also says the result is cached per classloader, one unlucky lookup settles the matter for every later call through that loader.

So the missing notion is a third answer. I want verifyJarVersion to return a Boolean, with null meaning that the text settles nothing, and checkBSAVersionBAMOk to move on whenever it gets null. A nullable Boolean is not elegant, but the method is private, it has a single caller, and a comment at the point of use can state the convention. An enum for three states used inside one method would be heavier than the problem.

A simpler alternative is to wrap the present calls in one more try and go to the sendBAMEvent lookup on any exception. I reject it because it still treats 4.3.3-SNAPSHOT as unreadable when the answer is in plain sight, and because a bad package version would skip a perfectly good manifest. Asking only about sendBAMEvent and dropping versions altogether would be shorter still, but it would change the basis of the decision for libraries whose version is readable today, and I have no reason to do that.

For the text I prefer a pattern to more splitting. It takes a leading number, optionally a second and a third after dots, and then either the end or anything that begins with a non-digit. The three captured parts are compared in order with 4, 3, 3. A larger part gives true at once, a smaller one false, and a missing part false, which is exactly how the present branches behave: 5.0 and 4.10 are accepted, 4.3.2 is refused, and both 4 and 4.3 are refused for lack of a patch part.

With the new lines, 4.3.3-SNAPSHOT yields the parts 4, 3 and 3, all equal to the threshold, so the answer is true and the aspect stays inactive. The placeholder ${project.version} does not begin with a digit, so the pattern fails and the method returns null. The manifest is then read, and if it holds the same placeholder, the sendBAMEvent lookup decides. If that method is declared, the result is true, where the present code says false.

There is a judgement in counting a snapshot of 4.3.3 as 4.3.3, since an early snapshot could predate the library's own reporting. Ordering qualifiers properly would need rules the version string does not supply, and the numbers are the best evidence available at that step. I state the rule in the header comment so that it is a documented choice and not an accident. Similarly, 4.3-RC1 is read as 4.3 and stays refused, as it is today.

Size of the numbers deserves a thought. Integer.valueOf also throws on a build timestamp used as a patch, such as 4.3.20240101120000. I parse the parts as long and cap each at 18 digits in the pattern, so parsing cannot overflow. That example becomes true, since its patch is far above 3. A first number longer than 18 digits does not match at all and counts as unreadable, which hands the question on without throwing.

For the manifest, the reading method catches IOException itself, logs it, and returns null. MalformedURLException is a subclass of IOException, so the case of a URL scheme that cannot be rebuilt from its string is covered by the same catch, and the separate import goes away. The stream is closed in a finally block, because today a manifest that fails to parse leaves it open. I stay with try and finally and avoid newer syntax, as the explicit style of the class suggests an older language level.

Splitting the lookups also changes who calls what. Today readJarVersion asks for the package version and falls back to the manifest only when that version is null or empty, so a present but unusable package version blocks the manifest. I let the check method walk through both sources itself, and the manifest method does only what its name says. getPathToManifest returns null when there is no resource, and getBSAImplementationVersion returns null when there is no package.

The outer catch stays, with its message and its false result, as a last resort for things like a refused reflective lookup. Its comment does have to change, because a non-numeric part no longer ends up there. Errors such as NoClassDefFoundError are still not caught here, since the block catches Exception only. The one other difference someone may notice is in the log: an unrecognised version or an unreadable manifest now appears as an information line, where it previously came out as the general warning.

A test should pin the numeric table first: 5.0, 4.10 and 4.3.3 true, and 4.3.2, 4.3, 4 and 3.9 false. Then it should cover 4.3.3-SNAPSHOT as true and 4.3.2-SNAPSHOT as false. The fall-through cases need a target class loaded from a directory without a manifest, once with a declared sendBAMEvent and once without, expecting an inactive and an active aspect respectively. A placeholder in the manifest should give the same pair of outcomes.

@@ -5,7 +5,9 @@
  * unchanged; exceptions from the reporting path are logged and never rethrown. The version check
  * runs once per classloader and its result is cached. It tries three sources in turn: the
  * package's Implementation-Version, then the MANIFEST.MF found next to the class file, then
- * whether the target declares its own sendBAMEvent method. The reported CallEvent carries the
+ * whether the target declares its own sendBAMEvent method. A source that is missing, cannot be
+ * read or holds no version number hands over to the next one. Only the leading numbers of a
+ * version count, so 4.3.3-SNAPSHOT is read as 4.3.3. The reported CallEvent carries the
  * method name, the proxy's id, the start time and the elapsed milliseconds.
  */
 package com.solvevan.qlf.saf.bam.event.bsaws;
@@ -18,13 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -42,6 +45,16 @@
 public class BSAProxyServiceWebAspect {
 	
 	private static final transient Logger LOGGER = LoggerFactory.getLogger(BSAProxyServiceWebAspect.class);
+	
+	/** First version (major, minor, patch) for which this aspect stays inactive. */
+	private static final long[] BSA_VERSION_BAM = { 4, 3, 3 };
+	
+	/**
+	 * One to three leading numbers separated by dots, then an optional qualifier that is ignored.
+	 * A number has at most 18 digits, so that it always fits in a long.
+	 */
+	private static final Pattern BSA_VERSION_PATTERN =
+			Pattern.compile("(\\d{1,18})(?:\\.(\\d{1,18})(?:\\.(\\d{1,18}))?)?(?:\\D.*)?");
 	
 	/**
 	 * Keyed by the target's classloader string. A value of true means the library reports by
@@ -141,9 +154,14 @@
 		// aspect is inactive.
 		boolean reponse = true;
 		try {	
-			String jarVersion = readJarVersion(target) ;
-			if (jarVersion != null && !jarVersion.isEmpty()) {		
-				reponse = verifyJarVersion(jarVersion);
+			// A version source answers true or false, or null when it cannot tell. The next source
+			// is asked only after a null.
+			Boolean versionOK = verifyJarVersion(getBSAImplementationVersion(target));
+			if (versionOK == null) {
+				versionOK = verifyJarVersion(readManifestVersion(target));
+			}
+			if (versionOK != null) {
+				reponse = versionOK;
 			} else {
 				try {
 					Class<?>[] pTypes = new Class<?>[] { Method.class, Object[].class, long.class, String.class};
@@ -160,53 +178,57 @@
 		} catch (Exception ex) {
 			LOGGER.warn("BAM : Exception \u00e9mise par l'aspect BSAProxyServiceWebAspect lors de la recherche de la version de BSA : " + ex.getMessage());
 			LOGGER.debug("Trace : ", ex);
-			// Any failure to determine the version, such as a non-numeric part, makes the aspect
+			// Any failure left over, such as a refused lookup of sendBAMEvent, makes the aspect
 			// active.
 			reponse = false;
 		}
 		return reponse;
 	}
 	
-	private boolean verifyJarVersion(String jarVersion) {
-		boolean reponse = true;
+	// Returns null when the version is missing or does not start with a usable number.
+	private Boolean verifyJarVersion(String jarVersion) {
+		if (jarVersion == null || jarVersion.trim().isEmpty()) {
+			return null;
+		}
 		LOGGER.info("BAM : BSAProxyServiceWebAspect, version de BSA : " + jarVersion);
+		Matcher version = BSA_VERSION_PATTERN.matcher(jarVersion.trim());
+		if (!version.matches()) {
+			LOGGER.info("BAM : BSAProxyServiceWebAspect, version de BSA non reconnue : " + jarVersion);
+			return null;
+		}
 		// Compares major, then minor, then patch against 4.3.3. For example, 5.0 gives true, 4.10
 		// gives true (10 > 3), and 4.3.2 gives false (2 < 3). Both 4.3 and 4 give false, because
 		// no patch part is present.
-		String[] version = jarVersion.split("\\.");
-		if (version.length > 0) {
-			if (Integer.valueOf(version[0]) < 4) {	
+		for (int i = 0; i < BSA_VERSION_BAM.length; i++) {
+			String partie = version.group(i + 1);
+			if (partie == null) {
 				return false;
-			} else if (Integer.valueOf(version[0]) > 4) {
-				return true;
-			}
-		}
-		if (version.length > 1) {
-			if (Integer.valueOf(version[1]) < 3) {
-				return false;
-			} else if (Integer.valueOf(version[1]) > 3) {
-				return true;
-			}
-		}
-		// Reached only when the major is 4 and the minor is 3, or when those parts are missing.
-		if (version.length > 2 && Integer.valueOf(version[2]) >= 3) {
-			return true;
-		} else {
-			reponse = false;
-		}
-		
-		return reponse;
-	}
-
-	private String readJarVersion(Object target) throws IOException, MalformedURLException, ClassNotFoundException {
-		String version = getBSAImplementationVersion(target);		
-		if (version == null || version.isEmpty()) {
-			// Used only when the package carries no Implementation-Version.
-			URL pathToManifest = new URL(getPathToManifest(target));
-			InputStream inputStream = pathToManifest.openStream();
-			Manifest manifest = new Manifest(inputStream);
-			version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-			inputStream.close();
+			}
+			long valeur = Long.parseLong(partie);
+			if (valeur != BSA_VERSION_BAM[i]) {
+				return valeur > BSA_VERSION_BAM[i];
+			}
+		}
+		return true;
+	}
+
+	// Returns null when the manifest cannot be located or read, or carries no version.
+	private String readManifestVersion(Object target) {
+		String version = null;
+		try {
+			String pathToManifest = getPathToManifest(target);
+			if (pathToManifest != null) {
+				InputStream inputStream = new URL(pathToManifest).openStream();
+				try {
+					Manifest manifest = new Manifest(inputStream);
+					version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				} finally {
+					inputStream.close();
+				}
+			}
+		} catch (IOException ex) {
+			LOGGER.info("BAM : BSAProxyServiceWebAspect, MANIFEST.MF de BSA illisible : " + ex.getMessage());
+			LOGGER.debug("Trace : ", ex);
 		}
 		return version;
 	}
@@ -214,15 +236,22 @@
 	private String getPathToManifest(Object target) {
 		String classSimpleName = "MTProxyServiceWeb.class" ;
 		// The simple name resolves relative to the target class's own package.
-		String pathToClass = target.getClass().getResource(classSimpleName).toString() ;
+		URL urlToClass = target.getClass().getResource(classSimpleName) ;
+		if (urlToClass == null) {
+			// Without the class file there is no manifest to locate.
+			return null;
+		}
+		String pathToClass = urlToClass.toString() ;
 		String classFullName = "com/quabeto/bsa/fwk/tech/modeles/service/MTProxyServiceWeb.class" ;
 		
 		String pathToManifest = pathToClass.substring(0, pathToClass.length() - classFullName.length()) + "META-INF/MANIFEST.MF" ;
 		return pathToManifest;
 	}
 	
-	private String getBSAImplementationVersion(Object target) throws ClassNotFoundException {
-		return target.getClass().getPackage().getImplementationVersion();
+	private String getBSAImplementationVersion(Object target) {
+		// Some classloaders define no Package for their classes.
+		Package bsaPackage = target.getClass().getPackage();
+		return bsaPackage == null ? null : bsaPackage.getImplementationVersion();
 	}
 
 
